The change-security-code wizard step can only be submitted by tapping the OK label. Pressing the keyboard's action key in the first field does not reliably move to the confirmation field. Pressing it in the confirmation field does not submit anything, so the user has to close the keyboard and find the OK label. After a failed check, focus stays wherever it was, not in the field that needs correcting. When the step is left, the soft keyboard may stay open over the next screen. The step should be usable from the keyboard alone and should close the keyboard when it is left.

The fragment has two password fields, wizard_security_password_edittext and wizard_security_confirm_edittext, and the only way to submit them is the click listener on wizard_security_ok_textview. That listener calls verifyPassword. On success it builds a bundle with new_security_code and action 17 and hands it to the listener. On failure it logs a warning. Neither field has an editor action listener, and nothing sets its IME options. What the keyboard's action key does therefore depends on the layout and the platform defaults. In the confirmation field it most likely just dismisses the keyboard and sends nothing.

So the gap is not in the validation but in how the user reaches it. Someone typing a code twice on a phone expects Next to jump to the confirmation field and Done to submit. Today they have to tap the OK label after the keyboard is out of the way. A second, smaller rough edge follows from the same flow. verifyPassword shows a toast and returns false, but it leaves focus alone. After a mismatch the user has to tap back into the right field themselves.

The first decision is where the submit logic lives. The OK click body is the only place that turns a successful verifyPassword into a bundle. The keyboard path must behave exactly the same: same keys, same action value 17, same warning on failure. I therefore move that body into a private method and call it from both the click listener and the new editor action listener. Duplicating the bundle construction in a second anonymous class would invite the two copies drifting apart, for example if the action code ever changed in one place only. The click listener shrinks to a single call. What the host receives is unchanged.

For the keys themselves, I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the confirmation field in onActivityCreated, next to the other listener wiring. The layout may already declare options. Setting them in code makes the behaviour independent of that, and it happens before the view is shown, so no input restart is needed. The listener on the first field moves focus to the confirmation field. The listener on the confirmation field submits.

Hardware keyboards and some IMEs report Enter rather than an IME action. In that case onEditorAction arrives with an event whose key code is KEYCODE_ENTER and an action id that is not NEXT or DONE. The text view delivers such an Enter once on key down and again on key up. I treat Enter as equivalent to the configured action, but act only on ACTION_DOWN. I still return true for the up event so that it is consumed and does not fall through to default handling. A soft-keyboard Done arrives with a null event, so a null event always counts as the acting one. A small static helper, isEnterKey, keeps that test in one place for both listeners.

Closing the keyboard is the other half of leaving the step. When the code is accepted, or when back is handled, the host probably swaps in another screen, and the soft keyboard opened for the password fields can linger over it. I add a hideKeyboard helper that asks the InputMethodManager to hide input from the window of the activity's current focus. It returns quietly when there is no activity, no focused view, or no manager. The null activity matters because handleBack is a public method. FragmentActivityWizard keeps a ChangeSecurityFragment in securityCodeFragment and calls securityCodeFragment.handleBack() on it directly, most likely from its own back handling. Adding the keyboard call there must not be able to throw, and the bundle it sends, back_key_press with 34, stays exactly as it is.

In the submit path I hide the keyboard only after verifyPassword succeeds and before handing the bundle to the listener. On failure the user needs the keyboard to fix the input, so closing it then would be counterproductive.

For focus after a failure I extend verifyPassword rather than the caller. Only verifyPassword knows which branch failed. The empty-new-password branch focuses the first field before its toast. In the nested branches, a local invalidField is assigned alongside messageId. It is the first field when the new code equals device_default_security_psw, and the confirmation field when the confirmation equals the default or the two differ. invalidField.requestFocus() then runs just before the single trailing showToast. Every failing path reaches that point with the variable assigned, so the compiler's definite-assignment check holds. The comment that says every other path shows exactly one toast and returns false needs amending to mention the focus as well. The order of the checks and the message chosen in each case stay as they are.

Take a concrete case. The new code is "1234" and the confirmation is "1243", neither equal to the default. Today, pressing the action key in the confirmation field most likely just dismisses the keyboard, and nothing is checked until OK is tapped. After the change, Done runs verifyPassword, which picks toast_new_and_confirm_psw_not_match, focuses the confirmation field and shows the toast. The submit method then logs "Verify new password failure." and sends nothing. With both fields set to "1234", Done runs the same check, which stores "1234" in newSecurityCode and returns true. The keyboard is then hidden, and the host gets new_security_code "1234" with action 17, exactly as the OK click delivers today.

A second case is an empty first field with text in the confirmation. Today the toast tips_all_field_can_not_empty appears and focus stays put. Now the first field also takes focus, which is where the user has to type.

One consequence to check is that the first field's listener returns true for NEXT. That suppresses the framework's own focus search, so focus moves only to the confirmation field by our explicit request. That is the intended target anyway. Fields with a password input type are single-line, so the IME action is offered at all. That is probably how the layout declares them, but it still has to be confirmed against settings_wizard_change_security.

I considered validating on every keystroke and enabling OK only when both fields match. It would change the visible state of the OK label and would need resources this class does not have. It also would not help with submitting from the keyboard. Keeping the toast-based validation and routing the keyboard into it is the smaller, more predictable step.

A test should cover four things. Dispatching IME_ACTION_DONE on the confirmation field with matching, non-default input sends a bundle with new_security_code and action 17. Dispatching Enter down and then up on that field produces exactly one bundle. IME_ACTION_NEXT on the first field moves focus to the confirmation field. After a mismatch, the confirmation field has focus and no bundle is sent. A separate check should call handleBack on a detached fragment instance and confirm that hiding the keyboard does not throw before the back bundle is built.

@@ -9,11 +9,15 @@
 package com.velvalia.wizard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,13 +57,38 @@
         Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
     }
 
+    // A hardware or IME Enter arrives with an event instead of the configured action id
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Closes the soft keyboard before the wizard leaves this step
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     // The new password must be set, differ from the default one and match its confirmation
     private boolean verifyPassword() {
         String newPassword = this.wizard_security_password_edittext.getText().toString();
         String confirmPassword = this.wizard_security_confirm_edittext.getText().toString();
         int messageId;
+        // The field that takes focus after a failed check, so it can be corrected from the
+        // keyboard straight away.
+        EditText invalidField;
         if (newPassword.length() <= 0) {
             messageId = R.string.tips_all_field_can_not_empty;
+            this.wizard_security_password_edittext.requestFocus();
             showToast(messageId);
             return false;
         }
@@ -70,25 +99,29 @@
         // tips_new_passwords_the_same_as_old.
         if (newPassword.equals(this.getString(R.string.device_default_security_psw))) {
             messageId = R.string.tips_new_passwords_the_same_as_old;
+            invalidField = this.wizard_security_password_edittext;
         }
         else
         {
             if (confirmPassword.equals(this.getString(R.string.device_default_security_psw))) {
                 messageId = R.string.tips_new_passwords_the_same_as_old;
+                invalidField = this.wizard_security_confirm_edittext;
             } else
             {
                 if (!newPassword.equals(confirmPassword)) {
                     messageId = R.string.toast_new_and_confirm_psw_not_match;
+                    invalidField = this.wizard_security_confirm_edittext;
                 }
                 else
                 {
                     // This is the only path that stores the code and returns true; every other
-                    // path shows exactly one toast and returns false.
+                    // path focuses the offending field, shows exactly one toast and returns false.
                     this.newSecurityCode = newPassword;
                     return true;
                 }
             }
         }
+        invalidField.requestFocus();
         showToast(messageId);
         return false;
     }
@@ -99,8 +132,23 @@
         super.onResume();
     }
 
+    // Shared by the OK click and the keyboard's done action on the confirmation field
+    private void submitSecurityCode() {
+        // Nothing is sent on failure; verifyPassword has already shown the reason in a toast.
+        if (verifyPassword()) {
+            hideKeyboard();
+            Bundle bundle = new Bundle();
+            bundle.putString("new_security_code", this.newSecurityCode);
+            bundle.putInt("action", 17);
+            this.listener.handleAction(bundle);
+            return;
+        }
+        Log.w("Wizard", "Verify new password failure.");
+    }
+
     public void handleBack() {
 
+        hideKeyboard();
         Bundle bundle = new Bundle();
         // Carries back_key_press with value 34 and no action key, unlike the bundle the OK click
         // sends.
@@ -149,20 +197,38 @@
             }
         });
 
+        // Next moves from the new code to its confirmation; Enter counts the same, acting on
+        // key down only and consuming key up.
+        this.wizard_security_password_edittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.wizard_security_password_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ChangeSecurityFragment.this.wizard_security_confirm_edittext.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done on the confirmation submits exactly as the OK click does.
+        this.wizard_security_confirm_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.wizard_security_confirm_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ChangeSecurityFragment.this.submitSecurityCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         this.wizard_security_ok_textview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-
-                // Nothing is sent on failure; verifyPassword has already shown the reason in a
-                // toast.
-                if (ChangeSecurityFragment.this.verifyPassword()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("new_security_code", ChangeSecurityFragment.this.newSecurityCode);
-                    bundle.putInt("action", 17);
-                    ChangeSecurityFragment.this.listener.handleAction(bundle);
-                    return;
-                }
-                Log.w("Wizard", "Verify new password failure.");
+                ChangeSecurityFragment.this.submitSecurityCode();
             }
         });
 
